The select-all box on a cart group only tells the user whether everything is chosen. With two of five items selected it reads the same "全选" as an untouched group, so partial progress is invisible.

Let whoever owns the selection optionally supply selected and total counts, and have an unchecked box show them, as in "全选(2/5)", when the group is partly chosen. The box and its label should also be refreshable after an item toggle without rebinding the title and without that refresh being reported as a group toggle. Without counts, labels must stay as they are today.

The box label currently has two values. When the group is bound, the code calls checkBox.setChecked(isChecked) and then writes "取消选择" if the flag is true and "全选" if it is false. The toggle callback repeats the same two-way choice after it has told the GroupCheckListener. Nothing in either place knows how many items in the group are chosen, so an untouched group and a nearly complete one look identical.

The reason lies in what the holder can ask for. SelectionChecker has a single method, isSelectedAt, which returns a boolean that is true when the number of selected items equals the total. The owner of the selection has to know both numbers to answer that, yet only the comparison reaches the holder. To show progress I need the two numbers themselves.

I could add the count methods to SelectionChecker, but CleanCartAdapter implements that interface and passes itself to setSelectionChecker. New abstract methods there would stop it compiling. Returning a count from isSelectedAt would break it in the same way. So I prefer a separate, optional interface, SelectionCounter, with its own setter. An owner that never sets one keeps exactly the two labels it has now.

The label decision then deserves one home. It is written out twice today, and a third wording copied into both places would invite them to drift apart. I put it in buildCheckLabel, which takes the checked flag and returns the text, and both the bind and the callback use it. A checked box always gives "取消选择", because tapping it clears the group whatever the counts say. Only the unchecked case looks at the counter.

For the unchecked case, the count appears only when the selected number is above zero and below the total. Take a group of five with two selected. Binding it today with an isChecked of false sets "全选". With a counter that returns 2 and 5, the same bind sets "全选(2/5)". With 0 and 5 it stays "全选", since "0/5" adds nothing to a box that is plainly empty.

The upper bound matters as much. The box can be unchecked while the counter reports 5 of 5, for instance when the state comes from component.isChecked() and the owner's own tally has moved on, or when the user has just cleared the group and the owner has not yet updated its numbers. In that situation "全选(5/5)" would read as a contradiction, so I fall back to the plain "全选". An empty group, 0 of 0, falls into the same branch.

Counts on the label are only useful if they keep up. When the user ticks a single item, the group row has to change too, and a complete bind also sets the tag and the rest of the row just to alter a few characters. I therefore want a public refreshSelection that touches only the box and its text, using the position from the last bind. It asks the SelectionChecker for the box state if there is one, and otherwise leaves the box as it stands.

The delicate part is that setting the box from code may run the same listener that a tap runs. CleanCheckBox probably behaves like the platform's compound buttons and notifies on any change of state, though that still has to be checked. Suppose all five items are selected and the user unticks one. A refresh moves the box from true to false, and the callback would then report a group toggle with false, which a listener would reasonably treat as a request to clear the other four.

So the refresh sets a refreshing flag around setChecked, and the callback returns at once while the flag is up. I reset it in a finally block, because a holder left in that state after an exception would silently ignore every later tap. I also skip setChecked when the box already has the right value. The guard relies on the widget calling its listener synchronously; if it posts the callback instead, the flag would be down by then, so that belongs in the same check of the widget.

I leave the bind path unguarded. It also calls setChecked, and if that notifies, the adapter gets a callback during binding today. It may or may not rely on that, and altering what it receives is a separate question from showing counts. The refresh is a new entry point, so it can promise from the start that it never reports a toggle.

In the callback I keep the order: the listener hears first, then the label is written from the isChecked argument. That suits the counter, because an owner that updates its selection inside onGroupCheckChanged has fresh numbers by the time the label is built. The consequence is that a refresh made from inside that callback could have its text overwritten when the callback finishes. The method's comment therefore says it is meant for item toggles and is not needed there.

The position needs care as well. The comment in the callback says it stays at -1 until the holder is first bound. Passing -1 to a counter would probably send it looking up a group that does not exist, so buildCheckLabel ignores the counter for a negative position and refreshSelection does nothing at all. The holder also trusts the last bound position, so after rows are inserted or removed the owner still has to rebind, as it already must for toggles to report the right group.

The remaining risk is visual. "全选(12/30)" is wider than "全选", and if the layout gives the box a fixed width the text could be cut, which needs a look on a narrow screen. The label is put together in code in the same way as the two existing strings, so I do not bring in string resources for this. The descriptions at the top also need to mention the counts, as the present one says the label switches between only two texts.

Tests should pin the label for an unchecked box at 0, 2 and 5 of 5, for a checked box, and for a holder with no counter, where only the two present texts may appear. For the refresh, I would bind a full group with a recording listener, clear whatever the bind recorded, make the checker return false and the counter 4 of 5, then refresh. The box should be unchecked, the label "全选(4/5)", and the listener should have heard nothing. A real toggle afterwards must still reach it, which proves the flag is released.

@@ -3,8 +3,10 @@
  * GroupCheckListener, along with the position stored at the last bind. On a normal bind, the box
  * state comes from the SelectionChecker, so it reflects whether the bundle's items are all
  * checked. The adapter rebinds with isPrefetch false to take the state stored on the component
- * instead. The box label switches between "取消选择" and "全选" to match its state, and the title is
- * kept as the box's tag so listeners can read the group name.
+ * instead. The box label switches between "取消选择" and "全选" to match its state; when a
+ * SelectionCounter is set, an unchecked box of a partly selected bundle also shows the counts, as
+ * in "全选(2/5)". refreshSelection updates the box and its label without a rebind and without
+ * reporting a toggle. The title is kept as the box's tag so listeners can read the group name.
  */
 package app.core;
 
@@ -15,7 +17,8 @@
 import com.taobao.homeai.trade.cart.clean.widget.CleanCheckBox;
 
 /**
- * 购物车商家的ViewHolder, 显示当前商家的描述, 以及一个全选的复选框
+ * 购物车商家的ViewHolder, 显示当前商家的描述, 以及一个全选的复选框,
+ * 部分勾选时复选框的文案可附带已勾选的数量
  *
  */
 public class GroupViewHolder extends CartViewHolder<BundleComponent> {
@@ -43,10 +46,31 @@
         public boolean isSelectedAt(int groupIndex);
     }
 
+    /**
+     * 勾选数量的提供者(可选), 用于在Bundle下的项部分勾选的情况下, 在复选框的文案中显示进度
+     */
+    public interface SelectionCounter {
+        /**
+         * 指定位置下已勾选的项目数量
+         */
+        public int getSelectedCountAt(int groupIndex);
+
+        /**
+         * 指定位置下所有项目的总数量
+         */
+        public int getTotalCountAt(int groupIndex);
+    }
+
     private TextView tipsView;
     private CleanCheckBox checkBox;
     private GroupCheckListener groupCheckListener;
     private SelectionChecker selectionChecker;
+    private SelectionCounter selectionCounter;
+
+    /**
+     * 是否正在由refreshSelection修改复选框, 此时的状态变化不是用户操作, 不进行反馈
+     */
+    private boolean refreshing;
 
     /**
      * 当前组在RecyclerView中的位置
@@ -59,6 +83,13 @@
 
     public void setSelectionChecker(SelectionChecker checker) {
         this.selectionChecker = checker;
+    }
+
+    /**
+     * 设置勾选数量的提供者, 不设置时文案只有"取消选择"和"全选"两种
+     */
+    public void setSelectionCounter(SelectionCounter counter) {
+        this.selectionCounter = counter;
     }
 
     @Override
@@ -77,6 +108,11 @@
         checkBox.setOnCheckedChangeListener(new CleanCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CleanCheckBox checkView, boolean isChecked) {
+                if (refreshing) {
+                    // refreshSelection sets the label itself once the box is up to date.
+                    return;
+                }
+
                 if (groupCheckListener != null) {
                     // Reports checkView.isChecked() rather than the callback argument, and uses
                     // the position from the latest bind, which stays -1 until the holder is first
@@ -84,11 +120,8 @@
                     groupCheckListener.onGroupCheckChanged(position, checkView, checkView.isChecked());
                 }
 
-                if (isChecked) {
-                    checkBox.setText("取消选择");
-                } else {
-                    checkBox.setText("全选");
-                }
+                // Built after the listener has run, so the counts include this toggle.
+                checkBox.setText(buildCheckLabel(isChecked));
             }
         });
     }
@@ -98,6 +131,50 @@
      */
     public void setGroupCheckListener(GroupCheckListener listener) {
         this.groupCheckListener = listener;
+    }
+
+    /**
+     * 仅刷新复选框的勾选状态和文案, 不重新绑定标题, 也不会触发GroupCheckListener.
+     * 在组内的项勾选状态变化后调用; 组自身的勾选回调结束时文案会自动更新, 无需在回调内调用
+     */
+    public void refreshSelection() {
+        if (checkBox == null || position < 0) {
+            return;
+        }
+
+        if (selectionChecker != null) {
+            boolean isSelected = selectionChecker.isSelectedAt(position);
+            if (isSelected != checkBox.isChecked()) {
+                // Without the flag, unchecking one item of a full group could be reported as
+                // the user clearing the whole group.
+                refreshing = true;
+                try {
+                    checkBox.setChecked(isSelected);
+                } finally {
+                    refreshing = false;
+                }
+            }
+        }
+        checkBox.setText(buildCheckLabel(checkBox.isChecked()));
+    }
+
+    /**
+     * 根据勾选状态和勾选数量生成复选框的文案, 仅在部分勾选时附带数量
+     */
+    private String buildCheckLabel(boolean isChecked) {
+        if (isChecked) {
+            return "取消选择";
+        }
+        if (selectionCounter == null || position < 0) {
+            return "全选";
+        }
+
+        int selected = selectionCounter.getSelectedCountAt(position);
+        int total = selectionCounter.getTotalCountAt(position);
+        if (selected <= 0 || selected >= total) {
+            return "全选";
+        }
+        return "全选(" + selected + "/" + total + ")";
     }
 
     @Override
@@ -131,11 +208,7 @@
                 }
 
                 checkBox.setChecked(isChecked);
-                if (isChecked) {
-                    checkBox.setText("取消选择");
-                } else {
-                    checkBox.setText("全选");
-                }
+                checkBox.setText(buildCheckLabel(isChecked));
                 // The tag carries the title to onGroupCheckChanged, which sends it as the
                 // Groupname argument.
                 checkBox.setTag(title);
